A trace matrix only learns about its instances once, when it is created. Any instance of the row or column type that is created later, or moved into the matrix's row or column folder afterwards, never gets a row or column. Setting a trace on such an instance then fails with a NullPointerException, because it has no vector under the matrix's row or column name. Callers need a way to bring an existing matrix up to date with the instances that qualify now, and to add one new instance, without rebuilding the matrix and losing the trace states already recorded in it.

Today createTraceMatrix does all the population work inline. It picks a matrix type, creates the matrix instance, and stores the row folder, column folder and instances folder on it. Then it collects the row instances: every instantiation of rowType when rowFolder is null, otherwise only the folder's elements whose INSTANCE_OF equals rowType. It calls createTraceMatrixRowColumn for each. The column side repeats the same steps with columnType, columnFolder and columnName. Nothing else in the service ever creates a vector for a matrix.

So the matrix is a snapshot. Say the matrix "req"/"code" is built while requirement R1 exists, and R2 is created afterwards. R2 holds nothing under "req", so getRowOrColumn(workspace, R2, "req") returns null. setTrace then calls row.setTrace on that null and throws a NullPointerException. The only way around this today is deleteTraceMatrix followed by createTraceMatrix, which throws away every trace and predicted trace already set. notifyWorkspaceOperation is empty, so nothing keeps the matrix current automatically either.

The fix has two public entry points. The first brings a whole matrix up to date with what qualifies now. The second handles a single instance whose creation or move the caller already knows about. Both only add what is missing. They never touch vectors or trace states that already exist, and they never remove anything. Removal needs the instance taken out of the matrix's row or column instances, and this service has no operation for that yet. The task only asks for the additive side.

Everything a refresh needs is already stored. The matrix carries ROW_FOLDER and COLUMN_FOLDER. Its type, reached through the matrix's INSTANCE_OF, carries ROW_TYPE and COLUMN_TYPE, the same properties getTraceMatrixType already reads. rowName() and columnName() come from the matrix. So refreshTraceMatrix can take just the workspace and the matrix, and callers do not have to repeat the arguments they gave createTraceMatrix, with the risk of passing different ones.

The qualifying rule must be identical at creation and on refresh. Otherwise a refresh could add instances the original build would have rejected, or the reverse. I will pull the collection into one private helper, qualifyingInstances. It returns getInstantiations when the folder is null and the INSTANCE_OF-filtered folder elements otherwise. createTraceMatrix, the refresh and the single-instance path all go through it. For the single instance I ask whether that same set contains it, rather than checking INSTANCE_OF directly. The null-folder case uses getInstantiations, which might count instances that an INSTANCE_OF equality check would reject, and the two paths would then disagree.

The loop over both sides also moves into a private helper, addMissingRowsAndColumns. It takes the types and folders, handles rows first and then columns as today, and returns the vectors it created. createTraceMatrix calls it with its own arguments and ignores the returned set. refreshTraceMatrix calls it with the values read back from the matrix and returns the set. I considered having createTraceMatrix simply call refreshTraceMatrix. That would make creation depend on reading back properties it has just written, including the INSTANCE_OF of a freshly created matrix. Passing the known values straight through is plainer.

There are two skip rules. An instance already in rowInstances() or columnInstances() for that side is skipped, because it is already part of the matrix. An instance that already holds a vector under the side's name is skipped too. The second rule copies what createTraceMatrixRowColumn does today: it returns the existing vector untouched and adds nothing to the matrix. I put that check in a small private helper, addMissingRowColumn, so the returned set lists only vectors made by this call. Calling createTraceMatrixRowColumn blindly would put a possibly foreign vector into the result.

For a new matrix, creation behaves exactly as before. rowInstances() starts empty, so the first skip never fires. An instance with an existing vector got no side effect from createTraceMatrixRowColumn before, and gets none now. The iteration order over the collected set is unchanged, and rows are still handled before columns. TraceTest expects createTraceMatrix with the drafts folder to yield rowInstances equal to D1 and D2, and that still holds.

Here is the example again under the new code. The matrix was built with R1, and R2 appears later. refreshTraceMatrix finds R1 and R2 qualifying. It skips R1 because R1 is in rowInstances(), and creates a row for R2 named "R2-req". That row is linked to the matrix through ROWS_TRACE_MATRIX, R2 is added to ROW_INSTANCES, and the vector is stored on R2 under "req". The call returns a set with that one row. After that, setTrace on R2 with "req" works. A second refresh returns an empty set.

addToTraceMatrix runs the same test for one instance on each side separately. When the row and column types are equal and the instance is in both folders, or neither side has a folder, it gets both a row and a column. That matches what createTraceMatrix produces for such matrices. If it qualifies for neither side, the result is empty and nothing changes. It starts with the same workspace assertion as getRowOrColumn, with the same message, because mixing workspaces here would quietly create vectors in the wrong place.

One interaction is worth documenting. deleteTraceMatrixRowColumn deletes the instance's property but leaves the instance in the matrix's row or column instances. A later refresh or addToTraceMatrix will therefore not give that instance a new vector. I will say so in that method's comment rather than change its behaviour. I will also extend the file's header comment to mention the new entry points. The comments inside createTraceMatrix that described the folder rule and the skip of existing column vectors move into one comment at the helper call, worded for both sides. The skip applied to both sides before too, since both went through createTraceMatrixRowColumn.

An edge case is an instance that no longer qualifies, for example one moved out of the row folder. The refresh leaves it and its vector alone, and the comment says so. Another is a matrix whose rowName equals its columnName. createTraceMatrixRowColumn then always builds rows, and that stays as it is.

A test should build the "req"/"code" matrix with R1 and C1 and set a trace between them. It should then create R2 and C2, call refreshTraceMatrix, and check three things: the result holds exactly the two new vectors, rowInstances() and columnInstances() include R2 and C2, and the R1–C1 trace is still set. A second refresh should return an empty set. With a row folder, a matching instance created outside the folder must not be added by either entry point. Passing an instance from another workspace to addToTraceMatrix should throw IllegalArgumentException.

@@ -4,6 +4,8 @@
  * stored on the instance under a property named after the matrix row or column name. All static
  * setters look that vector up by name and delegate to it. createTraceMatrix reuses a matching
  * matrix type, creates vectors for the qualifying instances and returns the matrix.
+ * refreshTraceMatrix and addToTraceMatrix give vectors to instances that only qualify after the
+ * matrix was built, keeping every vector and trace state already present.
  * deleteTraceMatrix removes the vectors before the matrix itself.
  */
 package at.jku.isse.designspace.trace.service;
@@ -90,35 +92,36 @@
 		traceMatrix.set(TraceMatrixType.COLUMN_FOLDER, columnFolder);
 		traceMatrix.set(PropertyType.FOLDER, instancesFolder);
 		
-		Set<Element> rowInstances;
-		
-		// Without a row folder, every instantiation of the row type is taken. With one, only
-		// folder elements whose INSTANCE_OF equals rowType are taken.
-		if(rowFolder == null)
-			rowInstances = rowType.getInstantiations(workspace);
-		
-		else {
-			// only the folder's elements that are instances of the rowType
-			rowInstances = rowFolder.getElements(workspace).stream().filter(instance -> instance.get(Instance.INSTANCE_OF).equals(rowType)).collect(Collectors.toSet());
-		}
-		
-		rowInstances.stream().forEach(instance -> createTraceMatrixRowColumn(workspace, traceMatrix, (Instance) instance, rowName));
-		
-		Set<Element> columnInstances;
-		
-		if(columnFolder == null)
-			columnInstances = columnType.getInstantiations(workspace);
-		
-		else {
-			// only the folder's elements that are instances of the columnType
-			columnInstances = columnFolder.getElements(workspace).stream().filter(instance -> instance.get(Instance.INSTANCE_OF).equals(columnType)).collect(Collectors.toSet());
-		}
-		
-		// Instances that already hold a vector under columnName keep it, and no second vector is
-		// made for them.
-		columnInstances.stream().forEach(instance -> createTraceMatrixRowColumn(workspace, traceMatrix, (Instance) instance, columnName));
+		// Without a folder, every instantiation of the side's type is taken. With one, only folder
+		// elements whose INSTANCE_OF equals that type are taken. Instances that already hold a
+		// vector under the side's name keep it, and no second vector is made for them.
+		addMissingRowsAndColumns(workspace, traceMatrix, rowType, rowFolder, columnType, columnFolder);
 		
 		return traceMatrix;
+	}
+	
+	/**
+	 * Creates the vectors the matrix lacks: rows for the qualifying row instances, then columns for
+	 * the qualifying column instances. Instances already on that side of the matrix, and instances
+	 * that already hold a vector under the side's name, are skipped. Returns the vectors created by
+	 * this call.
+	 */
+	private static Set<TraceMatrixVector> addMissingRowsAndColumns(Workspace workspace, TraceMatrix traceMatrix,
+			InstanceType rowType, Folder rowFolder, InstanceType columnType, Folder columnFolder) {
+		
+		Set<TraceMatrixVector> created = new HashSet<>();
+		
+		for(Element instance : qualifyingInstances(workspace, rowType, rowFolder)) {
+			if(!traceMatrix.rowInstances().contains(instance))
+				addMissingRowColumn(workspace, traceMatrix, (Instance) instance, traceMatrix.rowName(), created);
+		}
+		
+		for(Element instance : qualifyingInstances(workspace, columnType, columnFolder)) {
+			if(!traceMatrix.columnInstances().contains(instance))
+				addMissingRowColumn(workspace, traceMatrix, (Instance) instance, traceMatrix.columnName(), created);
+		}
+		
+		return created;
 	}
 	
 	public static void deleteTraceMatrix(Workspace workspace, TraceMatrix traceMatrix) {
@@ -138,6 +141,51 @@
 		}
 		
 		traceMatrix.delete();
+	}
+	
+	/**
+	 * Brings an existing matrix up to date with the instances that qualify now. The row and column
+	 * types are read from the matrix type and the folders from the matrix, and every qualifying
+	 * instance that is not yet on its side gets a vector, just as createTraceMatrix would make it.
+	 * Vectors and trace states already present are untouched, and instances that no longer qualify
+	 * keep their vectors. Returns the vectors created by this call, empty when none was missing.
+	 */
+	public static Set<TraceMatrixVector> refreshTraceMatrix(Workspace workspace, TraceMatrix traceMatrix) {
+		InstanceType traceMatrixType = traceMatrix.get(Instance.INSTANCE_OF);
+		InstanceType rowType = traceMatrixType.get(TraceMatrixType.ROW_TYPE);
+		InstanceType columnType = traceMatrixType.get(TraceMatrixType.COLUMN_TYPE);
+		Folder rowFolder = traceMatrix.get(TraceMatrixType.ROW_FOLDER);
+		Folder columnFolder = traceMatrix.get(TraceMatrixType.COLUMN_FOLDER);
+		
+		return addMissingRowsAndColumns(workspace, traceMatrix, rowType, rowFolder, columnType, columnFolder);
+	}
+	
+	/**
+	 * Gives a single instance, created or moved into a folder after the matrix was built, its
+	 * vectors. The instance becomes a row when it qualifies for the row side and a column when it
+	 * qualifies for the column side, so with equal row and column types it can become both. Returns
+	 * the vectors created by this call, empty when the instance qualifies for neither side or
+	 * already has its vectors. Spring's Assert throws IllegalArgumentException when the instance
+	 * belongs to another workspace.
+	 */
+	public static Set<TraceMatrixVector> addToTraceMatrix(Workspace workspace, TraceMatrix traceMatrix, Instance instance) {
+		Assert.isTrue(instance.getWorkspace() == workspace, "instance is from a workspace it does not belong to");
+		
+		InstanceType traceMatrixType = traceMatrix.get(Instance.INSTANCE_OF);
+		InstanceType rowType = traceMatrixType.get(TraceMatrixType.ROW_TYPE);
+		InstanceType columnType = traceMatrixType.get(TraceMatrixType.COLUMN_TYPE);
+		Folder rowFolder = traceMatrix.get(TraceMatrixType.ROW_FOLDER);
+		Folder columnFolder = traceMatrix.get(TraceMatrixType.COLUMN_FOLDER);
+		
+		Set<TraceMatrixVector> created = new HashSet<>();
+		
+		if(!traceMatrix.rowInstances().contains(instance) && qualifyingInstances(workspace, rowType, rowFolder).contains(instance))
+			addMissingRowColumn(workspace, traceMatrix, instance, traceMatrix.rowName(), created);
+		
+		if(!traceMatrix.columnInstances().contains(instance) && qualifyingInstances(workspace, columnType, columnFolder).contains(instance))
+			addMissingRowColumn(workspace, traceMatrix, instance, traceMatrix.columnName(), created);
+		
+		return created;
 	}
 	
 	/**
@@ -166,6 +214,18 @@
 	}
 	
 	/**
+	 * The instances one side of a matrix takes: every instantiation of type when folder is null,
+	 * otherwise only the folder's elements whose INSTANCE_OF equals type.
+	 */
+	private static Set<Element> qualifyingInstances(Workspace workspace, InstanceType type, Folder folder) {
+		if(folder == null)
+			return type.getInstantiations(workspace);
+		
+		// only the folder's elements that are instances of the type
+		return folder.getElements(workspace).stream().filter(instance -> instance.get(Instance.INSTANCE_OF).equals(type)).collect(Collectors.toSet());
+	}
+	
+	/**
 	 * An existing vector stored under name is returned unchanged, without checking which matrix it
 	 * belongs to. Otherwise a row is built when name equals the matrix row name, and a column for
 	 * any other name. For instance Order and name reqs, the vector is named "Order-reqs". It is
@@ -199,8 +259,23 @@
 	}
 	
 	/**
+	 * Creates the vector under name unless the instance already holds one there, and records the
+	 * newly created vector in created. Unlike createTraceMatrixRowColumn it never reports a vector
+	 * that existed before, which may belong to another matrix.
+	 */
+	private static void addMissingRowColumn(Workspace workspace, TraceMatrix traceMatrix, Instance instance,
+			String name, Set<TraceMatrixVector> created) {
+		TraceMatrixVector existingTraceMatrixVector = instance.get(instance.getPropertyType(name));
+		if (existingTraceMatrixVector != null) return;
+		
+		created.add(createTraceMatrixRowColumn(workspace, traceMatrix, instance, name));
+	}
+	
+	/**
 	 * Removes the property under the row name if the instance is a row instance, otherwise under
-	 * the column name if it is a column instance; instances in neither set are ignored.
+	 * the column name if it is a column instance; instances in neither set are ignored. The
+	 * instance stays in the matrix's row or column instances, so refreshTraceMatrix and
+	 * addToTraceMatrix do not give it a new vector.
 	 */
 	public static void deleteTraceMatrixRowColumn(Workspace workspace, TraceMatrix traceMatrix, Instance instance) {
 
